When a layout's palette list holds more than one palette with the same salvo id, looking up that salvo gives the oldest one. A palette recorded later for the salvo is never reached through the map, so stale colours hide the newer ones.

A repeated id should resolve to the palette that comes last in the list, as a map would after a second entry for the same key. For such lists callers will see a different index, and so a different palette. Lists with unique ids, missing ids, the stored list and its order must behave as they do today.

The class presents a plain list of palettes as a map keyed by salvo id, and findKey turns an id into a position in that list. The present loop walks the indices from MathUtil.count(list.size()) in list order and compares each element's salvo id with the key. The comment above it spells out the consequence: with duplicate ids the first index wins.

That is the wrong way round for something that calls itself a map. In a map, a second entry for a key supersedes the first. Here the list keeps both entries and the lookup settles on the older one. The later palette still sits in the list, but no id leads to it. Nothing signals the conflict, so the only symptom is that the colours for that salvo are not the ones recorded last.

The list itself does nothing to prevent repeats. getListElementNode hands back the child list stored under "salvoPalette" as it is, and createElement builds a palette for whatever id it receives without looking for an existing one. Creation through the base class probably happens only after findKey has failed, so repeats more likely come from a list that was merged or written elsewhere. Whatever the source, findKey is the place where the ambiguity gets resolved, so it is the place to resolve it properly.

I want the scan to start at list.size() - 1 and go down to 0. The first match met that way is the last one in list order, and the index is still the element's real position, so nothing needs translating. With ids 3, 7, 7, a key of 7 gives 1 under the present loop and 2 under the new one. With ids 7, 3, 7, the same key goes from 0 to 2, which shows that the repeats need not be neighbours.

Keys that occur once are unaffected, because direction does not matter when there is a single match. In 3, 7, 7 a key of 3 gives 0 either way, and a key of 5 matches nothing and gives -1 either way. An empty list makes the new loop start at -1, so its body never runs and the answer is again -1. I leave the comparison inside the loop, key.intValue() included. Moving the unboxing ahead of the loop would make a null key throw on an empty list, where today no comparison takes place; that has nothing to do with this problem.

I considered two other cures. Dropping the earlier duplicates would make a lookup rewrite the layout's data, which is a nasty surprise for a method that only answers a question, and it would shift the positions of the palettes behind them. Refusing a list with repeated ids would turn a layout that can be opened today into one that fails. Keeping the forward loop and remembering the latest match would also give the right index, but it needs an extra variable and always visits every element, while the backward loop can stop at its first match.

The effect on callers is limited to lists with repeats. UiPaletteSelectorAmpPr asks the map for the element node of the current salvo id and takes the amp colour map from it, so for a repeated id it should show the later palette's colours. That assumes the base class resolves the key through findKey, which is probably so but worth confirming. One cost is real: colours that were edited on the older duplicate stop being the ones in use. They remain in the list, and since the two entries contradict each other, preferring the later one is the rule I can defend.

DefaultContext pairs the list node with a current index node, so positions have to keep their meaning. They do, because the list is neither filtered nor reordered. I want that written down at getListElementNode, since a reader who learns that the map skips some palettes may otherwise assume the list skips them too. The comments that describe the scan have to follow the new rule, createElement deserves a word on why a new palette placed at the end is the one found, and the MathUtil import goes because the loop was its only use.

A test should fix the index for a repeated id, both with neighbouring duplicates and with another id between them, and check that a unique id, a missing id and an empty list answer as before. It should also assert that the list has the same elements in the same order after a lookup, so that nobody later slips a clean-up into findKey.

@@ -1,6 +1,7 @@
 /*
  * Map node keyed by salvo id over a list of SalvoPalette elements stored under "salvoPalette".
- * findKey scans that list for a matching id. createElement builds a new palette through the
+ * findKey scans that list from its end for a matching id, so the palette recorded last for a salvo
+ * is found when several carry the same id. createElement builds a new palette through the
  * application's model factory and sets the given id on it. The typed getters only narrow the base
  * class results to SalvoPaletteNode.
  */
@@ -11,12 +12,17 @@
 import fr.pelnenia.impact.core.node.AMapPropertyNode;
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.ListPropertyNode;
-import fr.pelnenia.impact.core.utils.maths.MathUtil;
 import fr.pelnenia.impact.uimodel.SalvoPalette;
 import fr.pelnenia.impact.uimodel.SalvoPaletteMap;
 
 import java.util.List;
 
+/**
+ * Palettes of a layout, keyed by salvo id.
+ * <p>
+ * The underlying list may hold several palettes with the same salvo id. The last of them in list
+ * order then stands for the salvo, as a later entry replaces an earlier one in a map.
+ */
 public class SalvoPaletteMapNode extends AMapPropertyNode<SalvoPaletteMap, Integer, SalvoPalette>
 {
     public SalvoPaletteMapNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<SalvoPaletteMap> classType)
@@ -35,6 +41,11 @@
         return (SalvoPaletteNode) super.getElementNode(keyNode);
     }
 
+    /**
+     * All stored palettes in their stored order. This includes the ones that {@link #findKey(Integer)}
+     * passes over because a later palette has the same salvo id, so the indexes it returns are
+     * positions in this list.
+     */
     @Override
     public ListPropertyNode<SalvoPalette> getListElementNode()
     {
@@ -43,14 +54,22 @@
 
     /**
      * Index of the palette having the given salvo id, or -1 if none.
+     * <p>
+     * If several palettes have that id, this is the index of the last one. The list itself is left
+     * as it is: earlier duplicates are neither removed nor moved.
+     *
+     * @param key the salvo id to look for
+     * @return the position in {@link #getListElementNode()}, or -1 if no palette has this id
      */
     @Override
     public int findKey(Integer key)
     {
         List<SalvoPalette> list = this.getListElementNode();
-        // Linear scan in list order, so with duplicate ids the first index wins: with ids 3, 7, 7,
-        // a key of 7 gives 1. A null key throws when it is unboxed in the comparison.
-        for (int i : MathUtil.count(list.size()))
+        // Linear scan from the end of the list, so with duplicate ids the last index wins: with
+        // ids 3, 7, 7, a key of 7 gives 2. An older palette must not hide one recorded later for
+        // the same salvo.
+        // A null key throws when it is unboxed in the comparison.
+        for (int i = list.size() - 1; i >= 0; i--)
         {
             SalvoPalette element = list.get(i);
             if (element.getSalvoId() == key.intValue())
@@ -61,6 +80,11 @@
         return -1;
     }
 
+    /**
+     * New palette for the given salvo id. The list is not checked for a palette that already has
+     * this id. Once the new palette stands at the end of the list, it is the one that
+     * {@link #findKey(Integer)} gives for the id.
+     */
     @Override
     protected SalvoPalette createElement(Integer key)
     {
